When a KylinTv episode finishes, the video screen always closes and asks for the next episode. Some launch paths, such as playing a single clip or previewing one episode, need the screen to just close at the end. Make auto-advance optional through a launch extra, still on by default.

Today the loop-completion listener in initComponents checks whether the current media information is a VideoUtil.KylinTvMediaInformation. If it is, it calls finish(), strips the first four characters of the id, splits the rest on "_" and calls DetailsActivity.checkProgram with the pid and the episode number plus one. A caller cannot open a single episode and have playback simply end. Every launch gets the advance whether it wants it or not. For an id "abcd123_7" the screen always closes and then checkProgram("123", "8", true) runs.

The activity already takes everything it needs from its launch extras in readExtras, including plain string keys such as "location", "alias", "pid" and "eid". A boolean extra read there is the natural place for the choice. I read it with getBoolean and a default of true, so any launch that does not pass it behaves exactly as now. Existing callers start the screen with only a URL, and they keep getting auto-advance. I store the flag in a field next to the other video fields, because the listener runs long after readExtras.

In the listener, finish() stays first so the screen still closes at the end of a KylinTv item in both modes. Only the id parsing and the checkProgram call are skipped when the flag is off. That also avoids parsing an id that a single-clip launch may not shape as "<prefix><pid>_<eid>". The comment above finish() says the screen closes even if parsing fails. I extend it to cover the disabled case so it stays accurate. Media that is not a KylinTv item is untouched either way. The statistics path in onRelease is independent of this and stays as it is.

With "autoPlayNext" absent or true and id "abcd123_7", the result is finish() followed by checkProgram("123", "8", true), the same as today. With "autoPlayNext" false and the same id, only finish() runs. A test should pin down three things: the default still requests the next episode, false closes the screen without calling checkProgram, and an id with no "_" no longer matters when the flag is off.

@@ -42,6 +42,11 @@
     private String mVideoId;
     private String mVideoDescription;
     private int mVideoType;
+    /**
+     * Read from the "autoPlayNext" launch extra, true when absent; when false, loop completion of
+     * a KylinTv item closes the screen without asking for the next episode.
+     */
+    private boolean mAutoPlayNext;
     private KylinTvReceiver mKylinTvReceiver;
 
     private String mLocation;
@@ -73,6 +78,7 @@
         mAlias = extras.getString("alias");
         mPid = extras.getString("pid");
         mEid = extras.getString("eid");
+        mAutoPlayNext = extras.getBoolean("autoPlayNext", true);
     }
 
     @Override
@@ -154,8 +160,12 @@
                     MediaInformation mediaInformation = mVideoView.getMediaInformation();
                     if (mediaInformation instanceof VideoUtil.KylinTvMediaInformation) {
                         // finish is called before the id is parsed, so the screen closes even if
-                        // parsing below fails.
+                        // parsing below fails or auto-play of the next episode is turned off.
                         finish();
+
+                        if (!mAutoPlayNext) {
+                            return;
+                        }
 
                         // id is a 4-char prefix followed by "<pid>_<eid>"; play the next episode
                         String subsstring = ((VideoUtil.KylinTvMediaInformation) mediaInformation).id.substring(4);
